After the Bluetooth server accepts a connection it closes the listener and opens a fresh one. If that reopening fails, for example because the adapter was just turned off, the connection that was already accepted is closed and lost. The server also keeps the closed listener, so every later accept fails with a general error. It never reports that the server is closed and never tries to listen again. An accepted connection should be handed back even when reopening fails. The next accept should try to listen again. NOT_OPEN should mean only that the server was really closed.

Inside SimpleBtServerSocket, acceptImpl waits on the current BluetoothServerSocket and wraps the accepted BluetoothSocket in a TBtReceiverSocket. It then closes the listener and, under this object's lock, opens a new one through openServerSocket. All of that sits in one inner try. Any IOException or RuntimeException in it closes the accepted socket and rethrows. So a failure to open the next listener counts the same as a failure to wrap the connection that just arrived.

That choice has two bad results. First, a working connection is thrown away because of a problem that has nothing to do with it. The peer already got through, and only the listener for future peers failed. Second, the field serverSocket keeps pointing at the listener that was just closed. The failed openServerSocket never assigned a new one, and nothing set the field to null. On the next call the null check passes and listener.accept() runs on a closed socket, which throws an IOException. The outer catch sees a non-null field and throws a plain TTransportException. Every call after that does the same. The server is stuck: it never retries the listen and never says NOT_OPEN, so a caller that stops on NOT_OPEN keeps spinning instead.

Take an adapter that is disabled after accept returns but before the refresh. Today openServerSocket throws an IOException. The accepted socket is closed and the caller gets TTransportException(e) with the general type. serverSocket still holds the closed listener, and every later acceptImpl ends in a general TTransportException. After my change the caller gets the TBtReceiverSocket for the accepted peer, and a warning is logged. serverSocket is left null. The next acceptImpl opens a listener before waiting. If the adapter is back, accepting resumes. If not, that call fails with a general TTransportException and the call after it tries again.

The root of the problem is that a null serverSocket does two jobs today: it means "closed by close()" and it is also the only signal acceptImpl reads. Once the field can legitimately be null because a refresh failed, that overload no longer works. I am adding a separate volatile boolean closed. close() sets it under this object's lock, in the same block where it takes and clears the field. The closed check at the start of acceptImpl and the two catch blocks read the flag instead of testing serverSocket for null. NOT_OPEN then comes out only when close() or interrupt() really ran, which keeps the existing comment on interrupt true.

The start of acceptImpl now takes the local copy of the listener under the lock. It throws NOT_OPEN, with the same message as before, if the server is closed. If the field is null and the server is not closed, it opens a listener first. I put that reopening inside the lock so a concurrent close() cannot slip in between the check and the assignment. If close() arrives while a listener is being opened, it waits and then closes the new one. If opening fails there, the IOException goes to the outer catch. There closed is false, so it is wrapped as a general TTransportException, which is the right report for a server that is open but cannot listen right now.

To open listeners I add a small private helper, openListener. It calls openServerSocket with the manager's adapter, name and uuid under the btManager lock, just as the refresh does today. Both the retry at the top and the refresh after an accept use it. The lock order stays what it was: this object first, then btManager. I leave the constructor alone because it opens its socket before name and uuid are assigned.

The inner try now covers only the work that concerns the accepted connection: wrapping it and closing the used listener. Both can still close the accepted socket and rethrow, as before. I keep listener.close() inside that try on purpose. It is what makes the IOException branch of the multi-catch legal whatever the TBtReceiverSocket constructor declares. If closing the listener fails, the field still holds that listener and nothing new happens there.

The refresh moves after the inner try. It runs only when the server is not closed and the field still holds the listener that took the connection, which keeps today's check against a close() that ran meanwhile. It first sets the field to null and then tries to open a new listener. On an IOException or a RuntimeException, such as an NPE from a missing adapter, it logs a warning and keeps the null. The accepted connection is returned either way.

I also looked at dropping the refresh and always reopening at the top of acceptImpl. That would leave the service record unadvertised between connections, until the server loop calls accept again. The current code goes out of its way to avoid exactly that gap. Keeping the eager refresh and adding a lazy retry only for the failure case keeps the normal behaviour the same.

The NullPointerException catch stays. The local copy is now taken under the lock and cannot be null, but other code in the try could still throw one. Only its test moves to the flag, and I reword its comment so that it and the comments on the field and on close() no longer claim a null field means closed.

A test should cover several cases. First, with openServerSocket failing after a successful accept, acceptImpl returns the accepted transport and leaves the accepted socket open. Second, the next acceptImpl tries to open a listener, and if that fails it throws a TTransportException whose type is not NOT_OPEN. Third, close() during a blocked accept still produces NOT_OPEN. Fourth, any acceptImpl after close() throws NOT_OPEN without touching the adapter.

@@ -355,9 +355,15 @@
         private final UUID uuid;
         /**
          * Replaced after each accepted connection and set to null by close; close and the refresh
-         * in acceptImpl change it under this object's lock.
+         * in acceptImpl change it under this object's lock. It is also null while no listener
+         * could be reopened after a connection; acceptImpl then opens one before waiting again.
          */
         private BluetoothServerSocket serverSocket;
+        /**
+         * Set by close under this object's lock; tells acceptImpl the server is closed, which a
+         * null serverSocket alone no longer does.
+         */
+        private volatile boolean closed;
 
         public SimpleBtServerSocket(
                 BluetoothConnectionManager btManager, String name, UUID uuid, int portNumber)
@@ -383,6 +389,16 @@
             this.uuid = uuid;
         }
 
+        /**
+         * Opens a listener for this server's name and uuid under the manager lock, so it does not
+         * overlap a start or stop of the adapter.
+         */
+        private BluetoothServerSocket openListener() throws IOException {
+            synchronized (btManager) {
+                return openServerSocket(btManager.getBluetoothAdapter(), name, uuid);
+            }
+        }
+
         @Override
         public void listen() throws TTransportException {
             // Do nothing
@@ -392,9 +408,10 @@
         public void close() {
             BluetoothServerSocket tmpSocket;
             // Taking the socket and nulling the field under the lock lets only one caller close
-            // it, and tells acceptImpl afterwards that the server is closed. Closing a
-            // BluetoothServerSocket also makes a blocked accept fail with an IOException.
+            // it, and the closed flag tells acceptImpl afterwards that the server is closed.
+            // Closing a BluetoothServerSocket also makes a blocked accept fail with an IOException.
             synchronized (this) {
+                closed = true;
                 tmpSocket = serverSocket;
                 serverSocket = null;
             }
@@ -410,16 +427,23 @@
 
         @Override
         protected TTransport acceptImpl() throws TTransportException {
-            if (serverSocket == null) {
-                throw new TTransportException(
-                        TTransportException.NOT_OPEN, "No underlying server socket.");
-            }
-
             try {
                 TBtSocket sock;
-                // A local copy, so the socket compared after accepting is the one that took the
-                // connection, even if close runs meanwhile.
-                BluetoothServerSocket listener = serverSocket;
+                // A local copy, taken under the lock, so the socket compared after accepting is
+                // the one that took the connection, even if close runs meanwhile.
+                BluetoothServerSocket listener;
+                synchronized (this) {
+                    if (closed) {
+                        throw new TTransportException(
+                                TTransportException.NOT_OPEN, "No underlying server socket.");
+                    }
+                    if (serverSocket == null) {
+                        // An earlier refresh failed to open a listener; try again now, so one
+                        // failure does not leave the server without a listener for good.
+                        serverSocket = openListener();
+                    }
+                    listener = serverSocket;
+                }
 
                 BluetoothSocket socket = listener.accept();
 
@@ -429,24 +453,11 @@
 
                     // Close discovery socket
                     listener.close();
-
-                    // Create new serverSocket so other devices can discover.
-                    synchronized (this) {
-                        // A new listener is opened only if the field still holds the one just
-                        // used; if close ran in between, the field is null and the server stays
-                        // closed.
-                        if (serverSocket == listener) {
-                            synchronized (btManager) {
-                                serverSocket =
-                                        openServerSocket(
-                                                btManager.getBluetoothAdapter(), name, uuid);
-                            }
-                        }
-                    }
                 } catch (IOException | RuntimeException e) {
-                    // On any failure after accept, the accepted socket is closed so it does not
-                    // leak, then the error goes on; IOException is wrapped below, while other
-                    // runtime errors except NullPointerException leave unwrapped.
+                    // If the accepted socket cannot be wrapped, or the used listener cannot be
+                    // closed, the accepted socket is closed so it does not leak, then the error
+                    // goes on; IOException is wrapped below, while other runtime errors except
+                    // NullPointerException leave unwrapped.
                     try {
                         socket.close();
                     } catch (IOException ignored) {
@@ -454,18 +465,34 @@
                     throw e;
                 }
 
+                // Create new serverSocket so other devices can discover. A failure here does not
+                // cost the connection just accepted: the field stays null, and the next call to
+                // acceptImpl opens a listener again before waiting.
+                synchronized (this) {
+                    // A new listener is opened only if the field still holds the one just used;
+                    // if close ran in between, the server stays closed.
+                    if (!closed && serverSocket == listener) {
+                        serverSocket = null;
+                        try {
+                            serverSocket = openListener();
+                        } catch (IOException | RuntimeException e) {
+                            Log.warning(TAG, "Failed to reopen Bluetooth server socket", e);
+                        }
+                    }
+                }
+
                 return sock;
             } catch (NullPointerException npe) {
-                // A null field means close ran, so the failure is reported as NOT_OPEN rather than
-                // as a general error.
-                if (serverSocket == null) {
+                // The closed flag means close ran, so the failure is reported as NOT_OPEN rather
+                // than as a general error.
+                if (closed) {
                     // Likely indicates that the server socket was closed
                     throw new TTransportException(TTransportException.NOT_OPEN, npe);
                 } else {
                     throw new TTransportException(npe);
                 }
             } catch (IOException e) {
-                if (serverSocket == null) {
+                if (closed) {
                     // Likely indicates that the server socket was closed
                     throw new TTransportException(TTransportException.NOT_OPEN, e);
                 } else {
